The push tests only check what happens when the user presses OK on the custom-message dialog. Nothing checks that backing out of that dialog leaves the user where they are, so a push could wrongly open the purchase clue list without consent.

At the moment, customMessageAsksFirstAndScreensBelowIgnoreIt delivers a custom message through JPushInterface.deliver with ACTION_MESSAGE_RECEIVED. It checks that nothing starts before the dialog is answered, then presses BUTTON_POSITIVE and expects CWPurchaseClueListActivity to start. The file header says the same: the message "first shows a dialog and only the top screen acts on OK". The other way out of that dialog, cancelling it, is never exercised. A handler that starts the target screen from a cancel or dismiss listener, or from any click regardless of button, would still pass every test here.

I want a separate case in which the dialog is cancelled instead of confirmed. I call alert.cancel() rather than clicking a negative button. The file never shows that the dialog has a second button, while every dialog can be cancelled in code, and a cancelable one by the back key. That keeps the case tied to behaviour the user can trigger whenever the dialog is cancelable. I also prefer a new test to adding a cancel step to the existing one, because that test ends by confirming, and one dialog cannot be both confirmed and cancelled.

After the cancel, the case asserts that the top screen recorded no start. It also checks shadowOf(app).getNextStartedActivity(), as the main-screen test does, because the start could come from some context other than the screen itself. Before cancelling, it asserts that the dialog is showing, so the test cannot pass just because no dialog appeared. The delivery uses the same title, text "新的收购线索：沪A12345" and extras "{\"pushMessageClass\":2}" as the OK case, so the only difference between the two is how the dialog is answered.

Take that same delivery with topScreen() on top. Today, pressing OK gives a started intent for CWPurchaseClueListActivity on the screen's shadow. In the new case, cancelling has to give null from both the screen's shadow and the application's shadow. I will also extend the header sentence to say that cancelling starts nothing, so the description matches the cases.

@@ -4,7 +4,8 @@
  * A kick-off local broadcast must show a titled dialog whose OK leads to login. The push tests set
  * the shadow ActivityManager's task list so a chosen screen reports as top, then deliver JPush
  * events. An opened notification starts the purchase clue list at once, while a received custom
- * message first shows a dialog and only the top screen acts on OK.
+ * message first shows a dialog and only the top screen acts on OK; cancelling that dialog starts
+ * nothing at all.
  */
 package com.beldetor.activity;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void customMessageCancelledStartsNothing() {
+        // Backing out of the dialog instead of pressing OK must leave the user on the top screen,
+        // so neither the screen nor any other context may record a start.
+        SearchActivity screen = topScreen();
+        JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "", "新的收购线索：沪A12345", "{\"pushMessageClass\":2}");
+        TestEnv.settle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be up, so the null checks below cannot pass for lack of one.
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        TestEnv.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushOnTheMainScreenIsHandledOnceByItsCurrentTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.settle();
